Several checks in the PDF viewer test can pass without the behaviour they describe actually happening.

The jump dialog's rejection loop reads the latest toast, so the "4" case passes on the toast left by the empty entry. Its opening value "1" cannot tell the current page from a fixed default. The menu helper hands back the closed menu when an item opens nothing. The night-mode label is never compared with what it said before, and switching back is never tried. Print never checks that it sends a view intent.

Each of these checks should be able to fail.

The test drives the viewer through its "more" menu with a small helper, `option`. It clicks `btn_more`, takes the latest dialog as the menu, clicks the requested item, asserts that the menu closed and returns `ShadowDialog.getLatestDialog()`. Its comment promises "the one the item opened, if any". If the item opens nothing, though, the latest dialog is still the menu itself, and the helper returns that closed menu. In `jumpDialogKeepsToThePagesItHas` the result goes straight into `jump.findViewById(R.id.page)`. A jump item that stopped opening its dialog would then most likely surface as a null pointer in the test rather than as a failed assertion. The helper also never checks that the menu opened in the first place. If `btn_more` did nothing, the "latest dialog" would be whatever was shown before.

I want the helper to say plainly whether a new dialog appeared. It should assert that the menu is showing before tapping. It should return null when the latest dialog after the tap is still the menu. I keep the name and parameter, because the share, print and background cases call it and ignore the result. A small `jumpDialog` helper on top asserts that the jump item returned a dialog and that the dialog is showing. Both places in the jump test use it. I considered asserting null from `option` for share, print and background too. Whether those items show a dialog of their own is not something this file pins down, so I leave them alone.

The clearest fault is in the rejection loop. For the empty entry and then "4", it sets the text, clicks `btn_ok` and compares `ShadowToast.getTextOfLatestToast()` with `no_page`. Robolectric keeps the latest toast until it is reset. After the empty entry has produced `no_page`, the "4" iteration passes even if the activity accepts page 4 silently or ignores the click.

Take the "4" case. Suppose the range check were off by one. Today the assertion still sees `no_page` from the previous round and passes. With `ShadowToast.reset()` before each tap and `assertEquals(1, ShadowToast.shownToastCount())` after it, the count is 0 and the test fails as it should. The empty entry gets the same treatment, so each iteration stands on its own toast.

A rejected entry should also leave the viewer where it was. The current loop only checks that the dialog stays open. After each rejected tap I run the queued tasks and assert that `pdfView.getCurrentPage()` is still 0. This relies on plus and minus acting only on the dialog's text, not on the viewer. That is probably true, since the test already expects the jump only after `btn_ok`.

The first check in the jump test reads "1" for current page 0, and the comment says the dialog shows pages one-based. A hard-coded "1" in the dialog would pass that too. The test already jumps to index 1 and then reopens the dialog to try cancel. That is the natural place to assert that the reopened dialog shows "2". With the current page at index 1, the present lines never look at the field. The new lines require "2", which only a dialog that reads the current page can produce.

The cancel path only asserts that the dialog closed. Cancel should also leave the viewer on its page. After the cancel click I run tasks and assert that the current page is still 1. Without that check, a cancel that accidentally submitted the field would go unnoticed. Here that would be harmless anyway, since the field says "2" and the viewer is already on index 1. So the stronger point is that nothing moves at all.

In `nightModeReloadsAtTheCurrentPage` the final check opens the menu and compares `txt_bg` with `light_bg`. Nothing shows that the label changed. If the menu always offered the light background, the check would pass. The reflection check on `nightMode` has the same gap, because it never looks at the field before switching.

Before jumping, I open the menu once, read the label text, dismiss that menu and assert that `nightMode` is false. At the end I assert that the new label differs from the one read at the start. I do not name a string resource for the day label. Only `light_bg` appears in the file, and comparing against the captured text is enough to prove a change.

The same test never tries switching back. Switching back reloads the document a second time, and the page has to survive that just as well. After the existing label check I dismiss that menu and tap the background item again. I then run tasks and assert: page still 2, page count still 3, `nightMode` false again, and the menu label equal to the text captured at the start. This reuses exactly the calls the test already makes, so it adds no new assumptions beyond the toggle being symmetric.

In `shareAndPrintHandTheFileOn` the print branch checks the chooser action, the type and that the data equals the shared URI. It never checks the inner intent's action, although its own comment says print sends a view intent. I add `assertEquals(Intent.ACTION_VIEW, view.getAction())`, so a send intent with data set would no longer pass as a print.

The loop also reads the next started activity twice per round without checking that nothing else was queued. A stray extra start in the first round would be read as the share intent of the second round, and the failure would land far from its cause. Asserting at the end of each round that `getNextStartedActivity()` is null keeps each API level's round self-contained.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, which the file already uses. `ShadowToast.reset` and `shownToastCount` come from the Robolectric shadow the file already imports. I leave every existing assertion and its expected value in place and rewrite only the comments whose meaning shifts: the helper's description, the rejection loop's and the label's. The back-press test already fails if the page or recent path is wrong, since the stored values must match 1 and the file path, so I leave it unchanged.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,26 @@
     }
 
     /**
-     * Opens the "more" menu, taps one item and checks that the menu closed. It returns the newest
-     * dialog, which is the one the item opened, if any.
+     * Opens the "more" menu, checks that it is showing, taps one item and checks that the menu
+     * closed. It returns the dialog the item opened, or null if the tap opened none; the closed
+     * menu itself is never returned.
      */
     private Dialog option(int button) {
         activity.findViewById(R.id.btn_more).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
         options.findViewById(button).performClick();
         assertFalse(options.isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        return opened == options ? null : opened;
+    }
+
+    /** Taps the jump item and checks that it really opened a dialog of its own that is showing. */
+    private Dialog jumpDialog() {
+        Dialog jump = option(R.id.btn_jump);
+        assertNotNull(jump);
+        assertTrue(jump.isShowing());
+        return jump;
     }
 
     @Test
@@ -84,7 +98,7 @@
 
     @Test
     public void jumpDialogKeepsToThePagesItHas() {
-        Dialog jump = option(R.id.btn_jump);
+        Dialog jump = jumpDialog();
         EditText page = jump.findViewById(R.id.page);
         // The dialog shows pages one-based, so current page 0 appears as "1".
         assertEquals("1", page.getText().toString());
@@ -98,12 +112,17 @@
         assertEquals("3", page.getText().toString());
 
         // An empty entry and page 4 of 3 are both rejected with a toast, and the dialog stays open
-        // for another try.
+        // for another try. Toasts are cleared before each tap so the second entry cannot pass on
+        // the toast the first one left, and a rejected entry must leave the viewer's page alone.
         for (String wrong : new String[]{"", "4"}) {
+            ShadowToast.reset();
             page.setText(wrong);
             jump.findViewById(R.id.btn_ok).performClick();
+            runTasks();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.no_page), ShadowToast.getTextOfLatestToast());
             assertTrue(jump.isShowing());
+            assertEquals(0, pdfView.getCurrentPage());
         }
         // Page "2" maps to zero-based index 1.
         page.setText("2");
@@ -112,13 +131,26 @@
         assertFalse(jump.isShowing());
         assertEquals(1, pdfView.getCurrentPage());
 
-        jump = option(R.id.btn_jump);
+        // Reopened, the dialog starts at the page now shown, which rules out a fixed "1".
+        jump = jumpDialog();
+        assertEquals("2", ((EditText) jump.findViewById(R.id.page)).getText().toString());
         jump.findViewById(R.id.btn_cancel).performClick();
+        runTasks();
         assertFalse(jump.isShowing());
+        // Cancel leaves the viewer on the page it was on.
+        assertEquals(1, pdfView.getCurrentPage());
     }
 
     @Test
     public void nightModeReloadsAtTheCurrentPage() {
+        // The label before switching is read from a menu that is closed unused, so the check after
+        // switching can tell that the label really changed.
+        activity.findViewById(R.id.btn_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        String dayLabel = ((TextView) menu.findViewById(R.id.txt_bg)).getText().toString();
+        menu.dismiss();
+        assertFalse(ReflectionHelpers.<Boolean>getField(pdfView, "nightMode"));
+
         // Index 2 is the last page; the reload must keep it.
         pdfView.jumpTo(2);
         option(R.id.btn_background);
@@ -130,8 +162,21 @@
 
         activity.findViewById(R.id.btn_more).performClick();
         TextView background = ShadowDialog.getLatestDialog().findViewById(R.id.txt_bg);
-        // After switching, the menu label should offer the light background.
+        // After switching, the menu label should offer the light background, which is not what it
+        // offered before.
         assertEquals(activity.getString(R.string.light_bg), background.getText().toString());
+        assertNotEquals(dayLabel, background.getText().toString());
+
+        // Switching back turns night mode off, again at the same page, and restores the label.
+        ShadowDialog.getLatestDialog().dismiss();
+        option(R.id.btn_background);
+        runTasks();
+        assertEquals(2, pdfView.getCurrentPage());
+        assertEquals(3, pdfView.getPageCount());
+        assertFalse(ReflectionHelpers.<Boolean>getField(pdfView, "nightMode"));
+        activity.findViewById(R.id.btn_more).performClick();
+        background = ShadowDialog.getLatestDialog().findViewById(R.id.txt_bg);
+        assertEquals(dayLabel, background.getText().toString());
     }
 
     @Test
@@ -173,10 +218,13 @@
             Intent print = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, print.getAction());
             Intent view = print.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
             // Print sends a view intent to a chooser, using the same URI that share put in
             // EXTRA_STREAM.
             assertEquals(uri, view.getData());
+            // Each tap started exactly one activity, so nothing carries over into the next round.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
